The count label above the lists does not follow the list on screen. After a search, closing the search bar brings the tag list back, but the label still shows the search result count. A tag refresh made after a search also fills the search-result wording with the tag total. A search answer that arrives after the tag list is back overwrites the tag count. The label should always describe the visible list and show that list's latest total again when the user switches back. This matters because the number is the only summary the user gets.

Both answer branches in onRequestSuc write straight into tvSearchResultCount, and nothing ever writes it back. The tag branch picks its template from isSearchMode: search_video_result_count when the flag is set, total_tag_count otherwise. The search branch writes search_video_result_count or total_video_count with the server total. setSearchModel only swaps the visibility of rlSearch and ptrClassicFrameLayout and resets search paging, so the label keeps whatever was written last, whichever list it came from.

Here is an example. The tags report a count of "12", and a search then reports an allCount of "3". Today the label reads the search template with 3. When the user closes the search bar, onSearchStateChanged calls setSearchModel(false), which leaves isSearchMode true, and the tag list comes back under a label that still says 3 results. If the user now pulls the tag list to refresh, the tag branch sees isSearchMode and writes the search template with 12. The wording is for search hits, but the number is the tag total. With the new code, closing the bar shows the total_tag_count text with 12 again at once. A later tag refresh writes the tag template with whatever count it gets back.

My fix is to keep the last label text of each list in its own field, tagCountText and searchCountText, and to decide from what is showing. Each branch always builds and stores its own text. It writes that text to the label only when its list is the visible one. A small helper, isSearchAreaShown, checks whether rlSearch is VISIBLE. setSearchModel then puts the stored text for the list it reveals into the label. The tag branch now always uses total_tag_count, because a tag total under the search wording is never right. isSearchMode still picks the template for search answers, as before, and I update its field comment to say so.

I considered clearing isSearchMode in onSearchStateChanged instead. That would fix the wrong template on tag refreshes. It would not bring the tag count back when the tag list returns, and it would not stop a late search answer from overwriting the tag label. It would also change what the search branch writes if the same results were shown again. Tying the label to what is actually visible handles all three cases with one rule.

The visibility check depends on rlSearch being assigned, and onCreateView assigns it before any answer can arrive. addToNonUiCallEnqueue and the search requests probably deliver their answers asynchronously, after onCreateView has returned, so the first tag answer from autoRefresh finds rlSearch set. The tag list is visible at that point, and rlSearch is presumably hidden by the layout, so the first tag count still reaches the label as it does today.

There is one visible difference at the very first search. setSearchModel(true) now writes searchCountText, which is empty before any search answer, so the label goes blank until the answer arrives. Today it keeps showing the tag total over the search area. A blank label is more honest than a number that belongs to the other list. On later searches the label briefly shows the previous search total until the new one lands. If a search request fails, the label keeps the previous search text instead of the tag count.

The rest of the flow stays as it is: the empty-label handling, the end-of-list logic, the trailing blank rows, and the frame closing in each branch. clearSearchText still calls setSearchModel(false) and so gets the restored tag text for free. The search branch's format strings and the counts sent to String.format are the same as before, and no request parameters change.

A test should check four things. After a tag answer with count "12", a search with allCount "3", and closing the search bar, the label shows the tag template with 12. A search answer delivered while the tag list is showing leaves the label alone, but that answer's text appears once search mode is entered again. A tag refresh while isSearchMode is still true writes the tag template. Entering search mode before any search answer leaves the label empty.

@@ -128,9 +128,19 @@
     //私有资源标签
     private String privateRes = "";
     /**
-     * Picks which string template the count label uses for both kinds of answer.
+     * Picks which string template the count label uses for search answers.
      */
     private boolean isSearchMode = false;
+    /**
+     * Last count label text built from a tag answer, shown again whenever the tag list comes back
+     * into view.
+     */
+    private String tagCountText = "";
+    /**
+     * Last count label text built from a search answer, shown again whenever the search area comes
+     * back into view.
+     */
+    private String searchCountText = "";
     private RelativeLayout rlSearch;
     private MaterialSearchBar materialSearchBar;
     //搜索关键字
@@ -417,11 +427,11 @@
                     mData.add(new TagBean());
                 }
             }
-            // The tag branch also writes the search template when isSearchMode is set.
-            if(isSearchMode) {
-                tvSearchResultCount.setText(String.format(BaseApplication.getAppContext().getString(R.string.search_video_result_count), String.valueOf(tagData.getCount())));
-            }else {
-                tvSearchResultCount.setText(String.format(BaseApplication.getAppContext().getString(R.string.total_tag_count), String.valueOf(tagData.getCount())));
+            // The tag count always uses the tag template; the label only shows it while the
+            // search area is hidden, otherwise it is kept for when the tag list returns.
+            tagCountText = String.format(BaseApplication.getAppContext().getString(R.string.total_tag_count), String.valueOf(tagData.getCount()));
+            if (!isSearchAreaShown()) {
+                tvSearchResultCount.setText(tagCountText);
             }
             // The tag frame closes at once, while the search frame below closes after a delay.
             ptrClassicFrameLayout.refreshComplete();
@@ -468,9 +478,13 @@
                 count = baseResult.getAllCount();
             }
             if (isSearchMode){
-                tvSearchResultCount.setText(String.format(BaseApplication.getAppContext().getString(R.string.search_video_result_count),  count));
+                searchCountText = String.format(BaseApplication.getAppContext().getString(R.string.search_video_result_count),  count);
             } else {
-                tvSearchResultCount.setText(String.format(BaseApplication.getAppContext().getString(R.string.total_video_count),  count));
+                searchCountText = String.format(BaseApplication.getAppContext().getString(R.string.total_video_count),  count);
+            }
+            // A search answer arriving after the tag list is back only updates the kept text.
+            if (isSearchAreaShown()) {
+                tvSearchResultCount.setText(searchCountText);
             }
             searchAdapter.notifyDataSetChanged();
             //延迟关闭刷新框
@@ -570,8 +584,9 @@
     }
 
     /**
-     * true resets search paging and shows the search area over the tag list; false only swaps
-     * visibility back. isSearchMode is left to the callers to set.
+     * true resets search paging and shows the search area over the tag list; false swaps
+     * visibility back. Either way the count label shows the last text kept for the list now in
+     * view. isSearchMode is left to the callers to set.
      */
     private void setSearchModel(boolean isSearchModel) {
         if (isSearchModel) {
@@ -580,9 +595,18 @@
             currentSearchPageIndex = 0;
             rlSearch.setVisibility(View.VISIBLE);
             ptrClassicFrameLayout.setVisibility(View.GONE);
+            tvSearchResultCount.setText(searchCountText);
         } else {
             rlSearch.setVisibility(View.GONE);
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-        }
+            tvSearchResultCount.setText(tagCountText);
+        }
+    }
+
+    /**
+     * Whether the search area is the list currently in view.
+     */
+    private boolean isSearchAreaShown() {
+        return rlSearch.getVisibility() == View.VISIBLE;
     }
 }
